A main speaker change that arrives while the live fragment has no room is thrown away, so the fragment keeps working from the old speaker and local camera and microphone may stay on. Such a change should take effect with the next broadcast event that finds a room.

Code 30005 announces a new main speaker, and its handling sits entirely behind the check that `liveFragment.room` is not null. The comment there says it plainly: with no room the event is dropped and `mainSpeakerIndex` keeps its old value. Nothing records that a change was missed, so the comparison with `room.i()`, which decides whether local camera and microphone are stopped, does not run until another 30005 happens to arrive.

Only the fact that a change is outstanding has to be remembered. The handling compares against whatever `room.i()` returns at that moment, so a late run picks up the current speaker and a stale payload is not needed. A boolean is therefore enough, and several missed changes collapse into one. I set it inside the 30005 case from `room == null`, which means the same line clears it once a room exists. At the top of `onBroadcastEvent` an outstanding change is replayed through the 30005 case itself, so the speaker logic is not written twice. Reacting the instant the room appears would need a hook in the fragment, which is a wider change; the next event is a reasonable point, though the delay until then remains.

Suppose `mainSpeakerIndex` is 0, 30005 arrives without a room, then a room appears whose `i()` gives 2, and 10000 arrives. Today 10000 goes straight to `refreshMainSpeaker()` with the index still 0. With the change, the replay runs first, finds 0 different from 2, and does the speaker handling before the refresh. If the second event is another 30005 instead, the replay is skipped and the case handles it once.

Codes that the switch does not list can now also trigger the replay, so the comment about ignoring them needs adjusting. The constructor stays as it is, so `LiveFragment` still creates the listener with `this`. A test should pin down that the replay happens once, that it precedes the action of the triggering event, that nothing is replayed while the room is still null, and that no replay occurs when the room was there all along.

@@ -17,6 +17,8 @@
 
 class CloudBroadcastListener extends ChannelCloudBroadcast.NoOpListener {
     final LiveFragment liveFragment;
+    // True while a main speaker change (code 30005) that arrived without a room waits to be applied.
+    private boolean mainSpeakerChangePending;
 
     CloudBroadcastListener(LiveFragment liveFragment) {
         this.liveFragment = liveFragment;
@@ -24,8 +26,13 @@
 
     @Override
     public void onBroadcastEvent(int company_id, BroadcastEvent event) {
-        // Codes not listed fall to default and are ignored; code 10000 refreshes the main speaker
-        // before the seats.
+        // Catch up on a held main speaker change before handling this event. A new 30005 does the
+        // same work itself, and that case does not read the event, so null is passed.
+        if (this.mainSpeakerChangePending && company_id != 30005 && this.liveFragment.room != null) {
+            onBroadcastEvent(30005, null);
+        }
+        // Codes not listed fall to default and have no action of their own; code 10000 refreshes
+        // the main speaker before the seats.
         switch (company_id) {
             case 10000:
                 this.liveFragment.refreshMainSpeaker();
@@ -36,7 +43,9 @@
                 this.liveFragment.refreshSeats();
                 return;
             case 30005:
-                // With no room the event is dropped and mainSpeakerIndex keeps its old value.
+                // With no room the change is held, and mainSpeakerIndex keeps its old value until
+                // the next event that finds a room.
+                this.mainSpeakerChangePending = this.liveFragment.room == null;
                 if (this.liveFragment.room != null) {
                     // The main speaker changed: stop local camera and microphone.
                     if (this.liveFragment.mainSpeakerIndex != this.liveFragment.room.i()) {
